The icon chooser shows a bare grid of icons in whatever order the package manager returns them, with no names anywhere. With many apps installed, finding a particular app means scanning the whole grid. Apps with similar or generic icons cannot be told apart, and screen readers have nothing to announce for any cell. The grid should be ordered alphabetically by app name. Long-pressing an icon, including the item's own icon at the top, should show which app it belongs to. Tapping must keep returning exactly the same result as today.

Today onCreate queries the launcher activities once and hands that list straight to a four-column adapter. Each cell is a plain ImageView that gets only app.loadIcon(pm) and a click listener, which returns the flattened component in the "icon" extra. The own-icon slot at the top is filled from the "packageName" extra through pm.getApplicationIcon. Nothing in either place ever touches a label. The order is whatever queryIntentActivities happens to give, and a cell carries no name, no content description and no long-press behaviour. That is the whole gap: the screen picks by picture alone, in an order the user cannot predict.

I want two things, both serving the same goal of letting the user find and recognise an app. The list should be sorted by the app's label. Every icon should carry its label, as a content description for accessibility and as a short Toast on long-press for sighted users. A long-press is the natural fit because the cell is a fixed-height ImageView sized from _48sdp. Adding a text line under each icon would change the cell layout and would need a layout resource rather than a change confined to this class.

Labels come from ResolveInfo.loadLabel(pm), which reads from the app's resources and is not free. Calling it inside onBindViewHolder would repeat that work on every scroll, and the sort needs the labels anyway. So I load them once, straight after the query, into a HashMap keyed by the ResolveInfo. ResolveInfo keeps identity equality, which is what I want here: two launcher activities of the same package are distinct entries and keep distinct keys. The adapter then reads the label from that map when binding.

For the order I use Collator.getInstance() rather than String.compareTo. Take three apps labelled "Zoom", "calculator" and "Camera". At present they appear in package manager order, which is unspecified. A plain string comparison would give "Camera", "Zoom", "calculator", because uppercase letters sort before lowercase ones. The locale collator gives "calculator", "Camera", "Zoom", which is what a person scanning the grid expects. Collections.sort is stable, so two entries with the same label still appear in the order the package manager gave them. That matters for the documented case of one app with two launcher activities, which still shows twice. The existing comment about that stays, and I extend it.

Sorting in place needs a list I am allowed to mutate. The contract of queryIntentActivities does not promise a mutable list, so I wrap the result in a new ArrayList before sorting. The list stays fixed for the life of the screen, as the comment already says, so the sort and the label map are built exactly once.

For the own-icon slot I resolve the label with pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)). I do it inside the same try block that already loads the icon. Both calls fail the same way for a missing package, so the existing fallback stays consistent. If anything throws, the catch still shows R.mipmap.ic_app_launcher, and that stand-in simply gets no name and no long-press. I read the extra into a local variable once instead of calling getIntent().getStringExtra twice. I update the comment above the try to say that the fallback has no name.

Both long-click listeners return true. That consumes the gesture, so a long-press never falls through to the click listener and never calls setResult or finish. The short click keeps its current behaviour exactly. A picked cell still returns RESULT_OK with the "icon" extra built from the same ComponentName. The own icon still returns RESULT_OK with an empty Intent, and back still finishes with no result. Home starts this screen with startActivityForResult and only the "packageName" extra, so it needs no change and reads the same results as before. The activity's fields and view ids stay untouched, so the generated view binding keeps matching.

New imports are needed: Toast next to ImageView, and Collator, ArrayList, Collections, HashMap and Map alongside the existing List import. The header comment describes onCreate's steps, so I extend it to mention loading labels, sorting and the long-click handlers. I also extend the class Javadoc to say the grid is sorted by name and that a long-press shows it. Inside the lambda for the own icon, this is the activity, which is a valid Context for the Toast. In the adapter I use v.getContext(), matching how onCreateViewHolder already takes its context from the parent.

One edge case is an app whose label is empty. loadLabel then yields an empty string, which sorts first and produces an empty Toast. That is harmless and matches what the system itself would show for such an app. Another is an app removed while the screen is open. The list is a snapshot and its labels were loaded up front, so binding still works from cached labels, while the icons are still loaded on every bind as they are today.

A test should pin down the order for a mixed-case set like the one above: "calculator" before "Camera" before "Zoom". It should also check that two entries with equal labels keep their relative order. Next, it should confirm that a long-press on a grid cell sets no result and leaves the activity running, while a tap still produces the same "icon" extra as before. Finally, each bound cell's content description should equal its app's label, and with a bogus package name the own-icon slot should fall back to the launcher icon and still return the empty default result on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the chooser described below and hands the choice back through setResult before finishing,
  * so the caller reads it in its activity result. onCreate binds the views and fills the own-icon
- * slot from the "packageName" extra. It then queries the launchable activities once and gives that
- * fixed list to a four-column grid adapter, whose click handlers build the result.
+ * slot from the "packageName" extra. It then queries the launchable activities once, loads their
+ * labels, sorts them by label and gives that fixed list to a four-column grid adapter, whose click
+ * handlers build the result and whose long-click handlers show the app's name.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +25,17 @@
 
 import com.trueboxtv.launcher.ios16.free.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Icon chooser: the icons of the installed apps in a grid, with the item's own icon (the app in
- * the "packageName" extra) above them. Picking an icon closes with RESULT_OK and the chosen app's
+ * Icon chooser: the icons of the installed apps in a grid sorted by app name, with the item's own
+ * icon (the app in the "packageName" extra) above them. Long-pressing an icon shows its app's
+ * name. Picking an icon closes with RESULT_OK and the chosen app's
  * component in the "icon" extra; the own icon closes with RESULT_OK and no extra, which means the
  * default icon. Back closes without a result.
  */
@@ -48,8 +56,16 @@
         ivBack.setOnClickListener(v -> finish());
         try {
             // If this throws, for example when no package by that name is installed, the
-            // launcher's own icon stands in, and tapping it still returns the default result.
-            ivDefault.setImageDrawable(pm.getApplicationIcon(getIntent().getStringExtra("packageName")));
+            // launcher's own icon stands in without a name, and tapping it still returns the
+            // default result.
+            final String packageName = getIntent().getStringExtra("packageName");
+            ivDefault.setImageDrawable(pm.getApplicationIcon(packageName));
+            final String label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            ivDefault.setContentDescription(label);
+            ivDefault.setOnLongClickListener(v -> {
+                Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception e) {
             ivDefault.setImageResource(R.mipmap.ic_app_launcher);
         }
@@ -61,8 +77,19 @@
         });
 
         // There is one entry per launcher activity, not per package, so an app with two launcher
-        // activities shows twice; the list is not refreshed while this screen is open.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // activities shows twice; the list is not refreshed while this screen is open. It is copied
+        // so that it can be sorted regardless of what the package manager hands back.
+        final List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        // Labels are loaded once here rather than on every bind, and double as the sort key.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            labels.put(app, app.loadLabel(pm).toString());
+        }
+        // The collator orders names the way the user's locale expects, so "apple" comes before
+        // "Banana", which a plain string comparison would reverse; entries with the same name keep
+        // the order the package manager gave them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
         final int size = getResources().getDimensionPixelSize(R.dimen._48sdp);
         rcView.setLayoutManager(new GridLayoutManager(this, 4));
         rcView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,7 +106,15 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final ResolveInfo app = apps.get(position);
+                final String label = labels.get(app);
                 ((ImageView) holder.itemView).setImageDrawable(app.loadIcon(pm));
+                // The name is the only way to tell apart apps whose icons look alike, and it is
+                // what screen readers announce for the cell.
+                holder.itemView.setContentDescription(label);
+                holder.itemView.setOnLongClickListener(v -> {
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
                     // flattenToString joins the package and class into one string that
